Remote Config is fetched only once, when the analytics model is built. A long-running game session never picks up values changed on the console later, even after the one-hour fetch interval has passed. There is also no way to force an immediate fetch, for example from a debug screen or after a known config change. The presenter should be able to ask for a fresh fetch whenever it chooses. A normal request should respect the configured interval, and a forced one should bypass it. Results should reach the listener and show the same toasts as the first fetch.

Today the model does all of its Remote Config work inside init, which the constructor calls. Init builds settings with a minimum fetch interval of 3600 seconds and sets the XML defaults. It then calls fetchAndActivate exactly once and attaches a completion listener bound to the activity. On success that listener passes the config to the FirebaseListener, logs whether values changed and shows a "Fetch and activate succeeded" toast. On failure it shows "Fetch failed". Nothing else in the class ever touches mFirebaseRemoteConfig again. The public surface is only logEvent, trackLayar and setListener.

That single fetch is the whole gap. The presenter builds one AnalyticsModel from the activity and keeps it in a final field, so the model lives as long as the activity. If a player keeps the game open for several hours, the config they run with is whatever was active at launch. There is no entry point to ask for newer values. The interval setting exists to throttle repeated fetches, but with only one fetch it never comes into play.

I want one public method, refreshRemoteConfig(boolean force), that runs the same fetch-activate-notify flow on demand. With force false it calls fetchAndActivate, the same call as today. Inside the one-hour window the SDK will probably serve the cached result without a network request, which is the intended throttling. With force true it calls fetch(0), which overrides the minimum interval for that call only, and then chains activate() with onSuccessTask. A failed fetch then never activates anything, and the combined task fails the same way fetchAndActivate would. Both branches produce a Task<Boolean> that means the same thing, "were new values activated", so one completion listener can handle both. That listener is the existing body, unchanged.

I considered keeping init as it is and adding a separate forced-refresh method that copies the listener lambda. That would leave two copies of the success and failure handling that could drift apart, such as one toast changed and not the other. I also considered lowering the interval globally with another setConfigSettingsAsync call. That would change the throttle for every later normal fetch too, and it is asynchronous, so it would race the fetch it is meant to affect. Passing the interval straight to fetch(long) is the narrow, per-call override. Moving the current block into the new method and having init call refreshRemoteConfig(false) means the startup fetch and later fetches share one code path. The startup behaviour stays exactly as it is.

The new method needs the Task type from the play-services tasks package to declare the local variable. The Firebase calls already return that type, so it is already on the classpath through the Remote Config dependency. It needs one import, placed before the com.google.firebase imports in alphabetical order. The lambda passed to onSuccessTask takes the Void result of fetch and returns mFirebaseRemoteConfig.activate(), whose type is Task<Boolean>. That makes the chained task a Task<Boolean> without casts.

Comments need updating where they become false. The header comment says construction starts fetchAndActivate and that the config goes to the listener "when the fetch succeeds". That suggests there is only one fetch, so it should mention the new method and both modes. The javadoc on the listener field says it receives the config "after a successful fetch". It should say every successful fetch, including refreshes. The note in init that the settings and defaults calls are not awaited before the fetch still holds, because refreshRemoteConfig(false) runs at the same point the inline fetch did.

Take an example. The activity is created at 10:00 and the startup fetch activates config A. At 10:20 a console change publishes config B. Under the present lines the session stays on A until the activity is recreated, with no way to change that. Under the new lines, refreshRemoteConfig(false) at 10:20 is probably answered from the cache, because less than 3600 seconds have passed. The task succeeds with updated false, the listener is called with A again and the success toast shows. The same call at 11:05 goes to the network, activates B and reports updated true. refreshRemoteConfig(true) at 10:20 fetches B immediately with a zero interval and activates it. The listener gets B, and the log line reads "Config params updated: true".

There are a few edge cases. The backend still enforces its own request limits, so forced fetches in rapid succession may fail with a throttling error. That surfaces through the existing else branch as the "Fetch failed" toast, which is honest. The completion listener is still registered with the activity as its scope, so a refresh started just before the activity stops will not call back into a dead activity. The listener field is still dereferenced without a check on success, just as today. A refresh will normally be triggered after the presenter has called setListener, so this adds no new risk. I am deliberately not changing that behaviour here. Calling refresh while the startup fetch is still in flight starts a second task, and each completes and notifies independently. That seems acceptable for a manual action.

Callers see no difference unless they opt in. The constructor still starts exactly one normal fetch, and logEvent, trackLayar and setListener are untouched. The presenter's existing calls compile and behave as before. The only visible additions are the new public method and the possibility of further listener callbacks and toasts when it is used.

Tests should check several things. Construction still triggers one fetchAndActivate and no plain fetch. A non-forced refresh calls fetchAndActivate again. A forced refresh calls fetch with 0, and activate only after that fetch succeeds. A failed forced fetch never calls activate and leads to the failure branch. On success the listener receives the Remote Config instance in both modes.

@@ -1,8 +1,10 @@
 /*
  * Sets up Firebase Analytics and Remote Config for the activity and logs analytics events.
  * Construction applies a one-hour minimum fetch interval and in-app defaults, then starts
- * fetchAndActivate. When the fetch succeeds, the activated config goes to the FirebaseListener and
- * a toast is shown. logEvent and trackLayar both send events through the same analytics instance.
+ * fetchAndActivate. refreshRemoteConfig starts another fetch later, either within that interval
+ * or, when forced, bypassing it. When any fetch succeeds, the activated config goes to the
+ * FirebaseListener and a toast is shown. logEvent and trackLayar both send events through the same
+ * analytics instance.
  */
 package com.cocos.game.mvp.model;
 
@@ -15,6 +17,7 @@
 
 import com.cocos.game.R;
 import com.cocos.game.mvp.handler.FirebaseListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -26,7 +29,8 @@
 
     private final Context context;
     /**
-     * Receives the activated Remote Config after a successful fetch.
+     * Receives the activated Remote Config after every successful fetch, including those started
+     * by refreshRemoteConfig.
      */
     private FirebaseListener listener = null;
 
@@ -47,22 +51,7 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         // fetch data from firebase remote config
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(((Activity) context), task -> {
-                    if (task.isSuccessful()) {
-                        // The result is true when newly fetched values were activated and false
-                        // when the active config was already current. The listener is called in
-                        // both cases.
-                        boolean updated = task.getResult();
-                        listener.onRemoteConfigUpdated(mFirebaseRemoteConfig);
-                        Log.d("cocos", "Config params updated: " + updated);
-                        Toast.makeText(context, "Fetch and activate succeeded",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Fetch failed",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+        refreshRemoteConfig(false);
     }
 
     @SafeVarargs
@@ -83,6 +72,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Fetches and activates Remote Config again. Without force the configured minimum fetch
+     * interval applies, so a request inside that window is served from the cached values. With
+     * force the interval is bypassed for this request only; later non-forced requests still use
+     * the configured interval.
+     */
+    public void refreshRemoteConfig(boolean force) {
+        Task<Boolean> fetchTask;
+        if (force) {
+            fetchTask = mFirebaseRemoteConfig.fetch(0)
+                    .onSuccessTask(ignored -> mFirebaseRemoteConfig.activate());
+        } else {
+            fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+        }
+        fetchTask.addOnCompleteListener(((Activity) context), task -> {
+            if (task.isSuccessful()) {
+                // The result is true when newly fetched values were activated and false
+                // when the active config was already current. The listener is called in
+                // both cases.
+                boolean updated = task.getResult();
+                listener.onRemoteConfigUpdated(mFirebaseRemoteConfig);
+                Log.d("cocos", "Config params updated: " + updated);
+                Toast.makeText(context, "Fetch and activate succeeded",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Fetch failed",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void trackLayar(String layar) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, layar);
